The next-three-pickups list is only tested against one six-pickup schedule, at a few hours that fall well clear of any pickup time. Nothing checks what happens in the minute just after a pickup, across midnight, for times written as 12:xx AM or PM, or for a stop with fewer than three pickups, where a wrapping list could repeat an entry to fill its third row. These are the cases a rider actually meets, so the suite should pin each of them, using schedules other than the Library one where a case needs it.

The shuttle stop screen shows the next three pickups for a stop. It wraps into tomorrow's earliest pickups once today's run out. Today one test covers this, nextThreePickupsWrapPastTheLastOfTheDay. It builds the screen through the stops helper from the fixed LIBRARY schedule and reads the rows with times. It checks two hours, 20:00 and 23:00, checks the back-stack return, and checks one locale switch. The shuttle flow test adds one more point, 12:00, where the 12:00 pickup is still listed.

That leaves the boundaries mostly untested. The 12:00 check shows that a pickup at the current minute still counts. No test checks the other side, one minute later, when the pickup should be gone. A comparison that used the wrong bound, or that rounded to the hour, would pass every existing assertion. At 20:00 and 23:00 the nearest pickup, 10:00 PM, is two hours or one hour away, so a sloppy comparison has plenty of room and is never caught.

Midnight and noon are the other weak spot. LIBRARY has "12:00 PM", but it has no "12:xx AM" pickup. A parser that treated 12 AM as hour 12, instead of hour 0, would sort such a pickup into the middle of the day, and nothing here would notice. The Japanese-locale case shows that AM/PM markers get attention, but only for times away from 12.

The third gap is short schedules. The stops helper always loops over LIBRARY, so a stop with one or two pickups cannot be built at all. This is the case where a wrapping "next three" is easiest to get wrong. Take two pickups, 08:00 AM and 05:00 PM, at noon. A naive version takes 05:00 PM from today, then fills the last two rows from the start of the day with 08:00 AM and 05:00 PM again. That gives three rows with a repeat. A rider should see two rows, 05:00 PM then 08:00 AM.

I make the helper take the schedule as a parameter. The existing one-argument stops(dashboard) stays as a thin call to stops(dashboard, LIBRARY), so every present call site keeps building the Library stop. The new overload takes a String varargs schedule, which lets a single-pickup case read stops(dashboard, "06:00 AM") without building an array by hand. In stops(dashboard, LIBRARY) the array argument matches the varargs parameter directly. A bare stops(dashboard) still resolves to the fixed-arity method, because Java prefers it over a variable-arity match, so the overloads are never ambiguous. The bundle keys, "pickuptime" and "busid" "1", stay exactly as they are.

I considered adding more schedule-driven rows to the shuttle flow test instead. That path goes through route and stop pickers and a server response, and its stop data is fixed by the server. It can only show the stops the server offers, Library and Student Union. Building the fragment directly, as the wrap test already does, is the only way here to feed it arbitrary schedules. It also keeps each case independent of the network-backed flow.

The boundary test runs LIBRARY at points chosen around its pickups. At 12:01 the 12:00 pickup is gone, so the rows are 03:15 PM, 06:45 PM, 10:00 PM. At 22:00 the last pickup is still to come, and the list wraps after it to 10:00 PM, 07:30 AM, 09:30 AM. At 22:01 nothing is left today, so, as the existing comment about 23:00 says, the first three show: 07:30 AM, 09:30 AM, 12:00 PM. Midnight and 07:29 both give that same first three. At 07:31 the list starts one later, with 09:30 AM, 12:00 PM, 03:15 PM.

Each point is at least a full minute from the pickup it tests, apart from the at-the-minute points, which the shuttle flow already treats as inclusive. clockAt sets the zone so that local time equals the target to the millisecond. Only the milliseconds that pass before the fragment reads the clock can push it past the minute, which is the same exposure the existing 12:00 check already carries.

clockAt(0, 0) needs a moment's thought. The target is 0 ms into the day, so the offset is floorMod of minus the UTC time of day. That lands in [0, day), and it is folded to a negative offset when it exceeds half a day, exactly as for any other hour. Midnight needs no special handling.

For the 12-hour edge I add a schedule of 12:30 AM, 06:00 AM, 12:30 PM and 11:45 PM. At 00:15 the correct rows are 12:30 AM, 06:00 AM, 12:30 PM. If 12:30 AM were read as half past noon, the first row would be 06:00 AM and 12:30 AM would turn up in the wrong place. At 12:45 only 11:45 PM remains today, so the rows are 11:45 PM, 12:30 AM, 06:00 AM. At 23:50 everything has passed, so the first three return. I repeat the 12:45 check under Locale.JAPAN, because a locale-dependent parser fails most visibly on exactly these 12 o'clock strings.

For the short schedules, two pickups at 12:00 give 05:00 PM, 08:00 AM. At 20:00 both have passed, so the "first three" are simply both, in order: 08:00 AM, 05:00 PM. A single 06:00 AM pickup at 09:00 gives that one row and nothing more. Each of these pins that the list never pads itself with repeats.

I leave out an empty schedule. How the screen should look with no pickups is a product decision the current code gives no hint of, and asserting a guess would be inventing behaviour rather than pinning it.

Two comments become false and need mending. The file header says that one test changes the locale; after this, two do. It also says that stops builds the list from LIBRARY, which now holds only by default. The javadoc on stops also needs a counterpart for the new overload. tearDown already restores both the time zone and the locale after every test, so the new locale switch and the many clockAt calls cannot leak into other tests.

The new tests are three separate methods rather than extra lines in the existing wrap test. Each covers one idea, boundaries, 12-hour edges or short schedules, so a failure names what broke. No existing assertion is dropped or loosened, and none of the existing tests changes what it builds.

@@ -2,10 +2,10 @@
  * These tests check the crime map markers and the shuttle flow: route and stop pickers, the
  * next-three-pickups list and the live bus map. Markers are read back from the activity's
  * GoogleMap, which keeps them in the order they were added. clockAt and one test change the JVM's
- * default time zone and locale, so setUp saves both and tearDown restores them for later tests.
- * The map helper builds the activity and waits for a marker count. pick taps a picker field,
- * returns its dialog items and chooses one. stops and times build the stop list from LIBRARY and
- * read its rows back.
+ * default time zone and two tests change the locale, so setUp saves both and tearDown restores
+ * them for later tests. The map helper builds the activity and waits for a marker count. pick
+ * taps a picker field, returns its dialog items and chooses one. stops and times build the stop
+ * list from a schedule, LIBRARY unless a test names another, and read its rows back.
  */
 package com.peldevo.shield.ui;
 
@@ -67,6 +67,12 @@
 	 * stop.
 	 */
 	private static final String[] LIBRARY = { "07:30 AM", "09:30 AM", "12:00 PM", "03:15 PM", "06:45 PM", "10:00 PM" };
+
+	/** Two pickups only, fewer than the three rows the list shows. */
+	private static final String[] TWO = { "08:00 AM", "05:00 PM" };
+
+	/** Pickups around midnight and noon, where 12-hour times are easiest to misread. */
+	private static final String[] MIDNIGHT = { "12:30 AM", "06:00 AM", "12:30 PM", "11:45 PM" };
 
 	private TimeZone zone;
 	private Locale locale;
@@ -154,6 +160,25 @@
 	}
 
 	@Test
+	public void nextThreePickupsTurnOverOnTheMinute() {
+		MainDashBoardActivity dashboard = dashboard();
+		// A pickup still counts at its own minute; one minute later it is gone.
+		clockAt(12, 1);
+		assertArrayEquals(new String[] { "03:15 PM", "06:45 PM", "10:00 PM" }, times(stops(dashboard)));
+		clockAt(22, 0);
+		assertArrayEquals(new String[] { "10:00 PM", "07:30 AM", "09:30 AM" }, times(stops(dashboard)));
+		clockAt(22, 1);
+		assertArrayEquals(new String[] { "07:30 AM", "09:30 AM", "12:00 PM" }, times(stops(dashboard)));
+		// Midnight and the minute before the first pickup both start the day from the top.
+		clockAt(0, 0);
+		assertArrayEquals(new String[] { "07:30 AM", "09:30 AM", "12:00 PM" }, times(stops(dashboard)));
+		clockAt(7, 29);
+		assertArrayEquals(new String[] { "07:30 AM", "09:30 AM", "12:00 PM" }, times(stops(dashboard)));
+		clockAt(7, 31);
+		assertArrayEquals(new String[] { "09:30 AM", "12:00 PM", "03:15 PM" }, times(stops(dashboard)));
+	}
+
+	@Test
 	public void nextThreePickupsWrapPastTheLastOfTheDay() {
 		MainDashBoardActivity dashboard = dashboard();
 		clockAt(20, 0);
@@ -173,6 +198,38 @@
 		assertArrayEquals(new String[] { "10:00 PM", "07:30 AM", "09:30 AM" }, times(stops(dashboard)));
 	}
 
+	@Test
+	public void pickupsNearMidnightAndNoonKeepTheirPlaceInTheDay() {
+		MainDashBoardActivity dashboard = dashboard();
+		// 12:30 AM is half past midnight, the first pickup of the day, and 12:30 PM comes after
+		// 06:00 AM.
+		clockAt(0, 15);
+		assertArrayEquals(new String[] { "12:30 AM", "06:00 AM", "12:30 PM" }, times(stops(dashboard, MIDNIGHT)));
+		clockAt(12, 45);
+		assertArrayEquals(new String[] { "11:45 PM", "12:30 AM", "06:00 AM" }, times(stops(dashboard, MIDNIGHT)));
+		clockAt(23, 50);
+		assertArrayEquals(new String[] { "12:30 AM", "06:00 AM", "12:30 PM" }, times(stops(dashboard, MIDNIGHT)));
+		// Other AM/PM markers must not change how the 12 o'clock times are read.
+		Locale.setDefault(Locale.JAPAN);
+		clockAt(12, 45);
+		assertArrayEquals(new String[] { "11:45 PM", "12:30 AM", "06:00 AM" }, times(stops(dashboard, MIDNIGHT)));
+	}
+
+	@Test
+	public void shortSchedulesShowEachPickupOnce() {
+		MainDashBoardActivity dashboard = dashboard();
+		// With two pickups the list holds two rows, never a repeat to fill a third.
+		clockAt(12, 0);
+		assertArrayEquals(new String[] { "05:00 PM", "08:00 AM" }, times(stops(dashboard, TWO)));
+		clockAt(20, 0);
+		assertArrayEquals(new String[] { "08:00 AM", "05:00 PM" }, times(stops(dashboard, TWO)));
+		// A single pickup is always the next one, whether it is still to come today or not.
+		clockAt(5, 0);
+		assertArrayEquals(new String[] { "06:00 AM" }, times(stops(dashboard, "06:00 AM")));
+		clockAt(9, 0);
+		assertArrayEquals(new String[] { "06:00 AM" }, times(stops(dashboard, "06:00 AM")));
+	}
+
 	/** Makes the local time of day hour:minute now, through the default time zone's offset. */
 	private static void clockAt(int hour, int minute) {
 		long day = 24 * 3600 * 1000L;
@@ -187,8 +244,13 @@
 
 	/** The stop screen as the Search button shows it, for the Library stop of the Campus Loop. */
 	private static Fragment stops(MainDashBoardActivity dashboard) {
+		return stops(dashboard, LIBRARY);
+	}
+
+	/** The stop screen as the Search button shows it, for a stop with the given pickup times. */
+	private static Fragment stops(MainDashBoardActivity dashboard, String... schedule) {
 		ArrayList<ShuttleStopModel> times = new ArrayList<ShuttleStopModel>();
-		for (String time : LIBRARY) {
+		for (String time : schedule) {
 			ShuttleStopModel model = new ShuttleStopModel();
 			model.setPickupTime(time);
 			times.add(model);
